The channel search tests wait for results by checking a condition again and again. Each check reads the name of every row in the list, even when the list has the wrong number of rows and cannot match. The longer the channel list, the more work is wasted. A check that cannot succeed should cost almost nothing, and each wait must still demand exactly the same names.

The hot path here is the condition handed to idleUntil, which probably runs many times before a wait ends. Each time, results() finds the search list, walks from position 0 to the adapter's item count, looks up a view holder for every position, reads its text and builds a list of names. Only then does equals compare that list with the expected one. The expected lists hold one name or none, so whenever the list still shows more channels than that, the whole walk produces something that was never going to match. The holder lookup probably searches the attached rows as well, so the cost grows faster than the row count.

The item count alone settles most of these cases, and it is available before any row is touched. What results() lacks is the number of rows the caller is waiting for. I give it a size argument and have it return null as soon as the adapter's count differs. Every wait already knows its number: 1 for a single channel, 0 for the query with no match. I considered only stopping at the first row that is not laid out, but on a tall screen many rows may be drawn, and all of them would still be read before the gap is reached. Passing the count avoids that and leaves the exact comparison at the call sites as it is.

Take a list of 40 channels while the wait is for "Новости 24". At present one check makes 40 holder lookups, reads the text of each drawn row and builds a 40-element list that then fails equals. With the count known, 40 differs from 1, null comes back with no row read, and singletonList equals null is false too. When the list holds the single row "Новости 24", the count matches, that one row is read and the wait ends as it does today.

The empty case needs care, because null must not pass for an empty list. With size 0 and an adapter of zero items, the loop does not run and an empty ArrayList is returned, which equals emptyList(). With "Кинозал" still on screen from the previous query, the count is 1, so null is returned and the wait goes on. The comment beside that wait speaks only of null meaning no list, so it has to cover a list that still has rows.

A row that is not laid out currently adds null to the names, which can never equal an expected name. Returning null at that point gives the same verdict and skips the remaining rows. The tests themselves pin the behaviour down: each query must still end on its exact name, so a stale single row with another name, such as "Новости 24" while "Кинозал" is awaited, is read and rejected by the text comparison as before.

@@ -53,14 +53,14 @@
             // The query is lowercase but the expected name is capitalised, so matching ignores
             // case.
             field.setText("нов");
-            app.idleUntil(() -> Collections.singletonList("Новости 24").equals(results(app)), WAIT);
+            app.idleUntil(() -> Collections.singletonList("Новости 24").equals(results(app, 1)), WAIT);
             field.setText("кино");
-            app.idleUntil(() -> Collections.singletonList("Кинозал").equals(results(app)), WAIT);
+            app.idleUntil(() -> Collections.singletonList("Кинозал").equals(results(app, 1)), WAIT);
             field.setText("нет такого");
             // An empty ArrayList equals emptyList(), but the null that results() returns while
-            // there is no list does not. The wait therefore ends only once a list exists with zero
-            // rows.
-            app.idleUntil(() -> Collections.emptyList().equals(results(app)), WAIT);
+            // there is no list, or while it still has rows, does not. The wait therefore ends only
+            // once a list exists with zero rows.
+            app.idleUntil(() -> Collections.emptyList().equals(results(app, 0)), WAIT);
 
             button.performClick();
             // Closing search removes the results fragment, so its tag lookup goes back to null.
@@ -83,7 +83,7 @@
             // "регион 2" typed and "Регион 2" expected.
             for (String[] search : new String[][]{{"Кинозал", "Кинозал"}, {"регион 2", "Регион 2"}}) {
                 field.setText(search[0]);
-                app.idleUntil(() -> Collections.singletonList(search[1]).equals(results(app)), WAIT);
+                app.idleUntil(() -> Collections.singletonList(search[1]).equals(results(app, 1)), WAIT);
                 RecyclerView list = searchFragment(app).requireView().findViewById(R.id.recycler_view_channels);
                 // Position 0 is safe because the wait above proved the list holds exactly one
                 // drawn row.
@@ -106,17 +106,24 @@
         return container.getParentFragmentManager().findFragmentByTag("getSearchFragment");
     }
 
-    /** Names listed by the search results, or null while there is no results list. */
-    private static List<String> results(AppRun app) {
+    /**
+     * Names listed by the search results, or null while there is no results list, while it does
+     * not hold exactly {@code size} rows, or while one of those rows is not laid out.
+     */
+    private static List<String> results(AppRun app, int size) {
         Fragment results = searchFragment(app);
         if (results == null || results.getView() == null) return null;
         RecyclerView list = results.getView().findViewById(R.id.recycler_view_channels);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // The waits call this repeatedly, so a list of the wrong length is turned away before any
+        // of its rows is looked up or read.
+        if (list.getAdapter().getItemCount() != size) return null;
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A row not yet laid out adds null, so the list cannot equal the expected names until
-            // every row is drawn, and the wait keeps going.
-            names.add(row == null ? null : ((TextView) row.itemView.findViewById(R.id.chanel_name)).getText().toString());
+            // With a row not yet laid out the names cannot be complete, so the rest is not read
+            // and the wait keeps going.
+            if (row == null) return null;
+            names.add(((TextView) row.itemView.findViewById(R.id.chanel_name)).getText().toString());
         }
         return names;
     }
